When loading project partners in the task member picker fails, the list can be left inconsistent. An unreadable response for a later page leaves the page number advanced and the footer still loading. A successful response without a record list ends in a crash. After a failed search, the old rows stay, but scrolling continues with the new search text. Any failure should leave the rows, filter and paging in agreement, with a usable retry where a further page was wanted. Responses and errors from a request that a newer one has replaced should be ignored, including their messages.

The screen keeps its paging in two fields, currentPage and content, and both move before the server has answered. The comment on currentPage says search resets it to 1 and onLoadMore raises it before sending. That is fine while requests succeed, because the fields then describe the list. When one fails, something has to bring them back in line with the rows still on screen, and the present code does that only in part.

The two failure paths that do recover are a non-zero result.code and onError. Each steps currentPage back by one and calls loadMoreFail, but only when currentPage is above 1. The third path, the catch for JsonSyntaxException, calls handleException and nothing else. If page 3 comes back unreadable, currentPage stays at 3 although only two pages are in the list, and the footer is never told that loading ended, so it offers no retry.

A nearby case is worse. If the code is 0 but the record list is absent, Gson probably hands back null, and that null goes straight into loadPartnerResult. There datas.size() is called without any check, so it throws a NullPointerException, which the catch does not cover. A response that claims success without a list is as unusable as one that does not parse, so I want both to end in the same place.

The failed search is the quieter problem. Suppose two unfiltered pages are loaded and the user searches for "Li". Now currentPage is 1 and content is "Li". The request fails, the toast appears, and because currentPage is not above 1 nothing is restored. The unfiltered rows are still there, but the next onLoadMore asks for page 2 of "Li" and appends it to them. The user gets a mixed list with no sign of it.

Subtracting one cannot repair that, since the page to return to is 2 and the filter to return to is the previous one. So I prefer to remember what the list was built from: loadedPage and loadedContent, recorded in loadPartnerResult once the rows are placed. A failure then copies them back. In the example, currentPage becomes 2 and content becomes null again, and the next onLoadMore asks for page 3 without a filter. For the unreadable page 3, currentPage also returns to 2 and a retry asks for page 3.

An alternative is to clear the list when a search fails. That would keep the fields consistent too, but it throws away rows the user has already checked, and the confirm count with them. The present code deliberately leaves the list as it was on a failed first page, and I think that is the right choice. I only need the paging state to agree with it.

Restoring state on failure makes overlapping requests matter more. If page 3 is loading and the user searches, a late failure of page 3 would set currentPage back to 2 while the search is still out, and the search result would then be appended instead of replacing the list. Successful late answers are a hazard already, because loadPartnerResult places rows according to currentPage at the time of arrival, not the page that was requested.

I therefore number the requests. loadData takes the next value of latestRequest, the callback keeps its own copy, and both onSuccess and onError return at once when the two differ. Passing the page into the callback would place the rows better, but it would still let an old filter's answer overwrite a newer search. The visible consequence is that an outdated failure no longer shows its message, which seems right, since the user has already moved on.

The reverse overlap also exists: the user searches and then scrolls the old rows to the end before the answer arrives. Today onLoadMore raises currentPage to 2 at that moment, so even the search's own page 1 would be appended. With numbering alone it would be dropped, which is no better. So onLoadMore has to hold back while requestPending is true. It notes that a further page was wanted and returns without sending anything.

That note is the loadingMore flag, and it also settles the footer. On success the existing calls to loadMoreEnd or loadMoreComplete take care of it. On failure, loadPartnerFail calls loadMoreFail only if loadingMore is set. This covers an ordinary failed page, a page overtaken by a search that then fails, and a page held back behind such a search. A failed search with no further page wanted leaves the footer alone, so a list that has reached its end does not suddenly offer a retry.

For the missing list I throw a JsonSyntaxException inside the existing try. It then reaches handleException like any other bad response, and I do not need to invent a separate user-facing text. What handleException shows is decided elsewhere and still has to be checked for this message. In the catch I call loadPartnerFail before handleException, so the state is consistent whatever that method goes on to do.

The very first load needs a starting value. loadedPage begins at 1 and loadedContent at null, so a failed opening request puts currentPage back to 1, where it already is. With 0 as the start, a repeated loadDataForUi could send page 0, which I want to avoid. An empty list that does arrive is still a success: it passes through loadPartnerResult and is recorded like any other page.

The toasts for result.message and error stay, for the newest request. loadPartnerResult keeps its name, parameter and visibility. The enterprise screen opens this one through a plain Intent, and a Robolectric test builds it directly with an Intent, so neither should notice a difference. Some comments do need mending: the file header says every response is placed by loadPartnerResult, and the one on content says only search changes it.

A test should pin down the state after each failure through the next request it causes. After two pages and a failed search for "Li", the next load should carry pageNo 3 and no name filter. After an unreadable page 3, the retry should carry pageNo 3 again. A code of 0 without records should leave the rows in place and not throw. Finally, a search answered before an older page should keep its own rows when that older answer arrives, whether as a success or as an error.

@@ -4,7 +4,9 @@
  * by mobile number or by name. Rows for current members are shown checked and locked. Confirm
  * returns only the rows newly checked here, under "addUsers" with RESULT_OK. The confirm button's
  * state and label follow the number of new selections. search and loadDataForUi request page 1,
- * onLoadMore requests later pages, and every response is placed by loadPartnerResult.
+ * onLoadMore requests later pages. Only the newest request counts: its rows are placed by
+ * loadPartnerResult, and any failure goes to loadPartnerFail, which makes the paging state match
+ * the rows on screen again.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -63,7 +65,7 @@
 
     /**
      * This is the 1-based page sent as pageNo. search resets it to 1 and onLoadMore raises it
-     * before sending the request. A failed request for a later page steps it back.
+     * before sending the request. A failed request puts it back to loadedPage.
      */
     private int currentPage = 1;
 
@@ -74,9 +76,30 @@
     private String projectId;
     /**
      * The last submitted search text. Keeping it makes load-more pages use the same filter as the
-     * first page, and only search changes it.
+     * first page. search changes it, and a failed request puts it back to loadedContent.
      */
     private String content;
+
+    /**
+     * The last page placed in the list and the search text it was loaded with. Together they
+     * describe the rows on screen, so a failed request can return to them.
+     */
+    private int loadedPage = 1;
+    private String loadedContent;
+
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean requestPending;
+    /**
+     * True while the footer shows that a further page is loading. It stays true when a search
+     * overtakes that page, so the footer can still be released if the search fails.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initVariables() {
@@ -203,44 +226,66 @@
                 params.put("workerName", content);
             }
         }
+        // A search can overtake a page that is still loading. The late answer belongs to another
+        // page or filter, so the callback compares its own number with the newest one.
+        final int request = ++latestRequest;
+        requestPending = true;
         OkHttpManager.startGet(RequestUrl.ProjectService.PROJECT_PARTNER, params, new OkHttpCallBack() {
 
             @Override
             public void onSuccess(OkHttpResult result) {
-                // A JsonSyntaxException from parsing the response is passed to handleException.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A JsonSyntaxException from parsing the response counts as a failed request and
+                // is passed to handleException.
                 try {
                     if (result.code == 0) {
                         String retStr = JsonUtils.getString(result.body, "records");
                         Gson gson = new Gson();
                         List<TaskUser> retList = gson.fromJson(retStr, new TypeToken<ArrayList<TaskUser>>() {
                         }.getType());
+                        // A success without a list is as unusable as one that does not parse.
+                        if (retList == null) {
+                            throw new JsonSyntaxException("Partner response has no records");
+                        }
                         loadPartnerResult(retList);
                     } else {
                         ToastUtils.showLong(result.message);
-                        // On a later page, the page number is stepped back so a retry fetches the
-                        // same page, and the footer shows the failure. On page 1 the list is left
-                        // as it was.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        loadPartnerFail();
                     }
                 } catch (JsonSyntaxException exception) {
+                    loadPartnerFail();
                     handleException(exception);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showLong(error);
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                loadPartnerFail();
             }
         });
-
-
+    }
+
+    /**
+     * Puts the page number and the filter back to those of the rows on screen, which stay as they
+     * are. For example, when a search fails after 2 unfiltered pages, the next page requested is
+     * page 3 without a filter.
+     */
+    private void loadPartnerFail() {
+        requestPending = false;
+        currentPage = loadedPage;
+        content = loadedContent;
+        // The footer offers a retry only if a further page was wanted. After a failed search
+        // alone it keeps its state, so a finished list does not ask for more.
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -272,6 +317,11 @@
             mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
             mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
         }
+        // The rows on screen now come from this page and filter, so a later failure returns here.
+        requestPending = false;
+        loadingMore = false;
+        loadedPage = currentPage;
+        loadedContent = content;
         // A page with fewer than 10 rows is taken as the last page. The end footer is hidden only
         // when the whole list is short.
         if (datas.size() < 10) {
@@ -288,7 +338,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and a failed request steps it back.
+        loadingMore = true;
+        // A pending search is about to replace these rows, so no further page is requested for
+        // them. If the search fails, loadPartnerFail turns the footer into a retry.
+        if (requestPending) {
+            return;
+        }
+        // The page advances before the request is sent, and a failed request puts it back.
         currentPage += 1;
         loadData();
     }
